The match status row hides events. Two icons of the same minute are drawn exactly on top of each other, and events a few minutes apart can cover one another. Late events can run past the right edge, since the axis follows the application width, not the view's own. Minutes are also scaled with a rounded-down step, so icons drift left as the match goes on. Place icons in proportion within the view's width, in time order, each inside its own half, and without overlap while there is room. If a half is too crowded, overlap them evenly. The caller's list must stay untouched.

The present drawing loop treats every entry in isolation. It skips entries with an empty time, turns the minute into an x offset, adds 20dp when the minute is above 45, and draws the bitmap with its left edge at that offset. Nothing in the loop knows where the previous icon went or how wide any icon is. That is the root of the hiding problem: two entries with the same minute get the same x, and the later one in the list simply paints over the earlier one.

The arithmetic has a second weakness. The expression divides the axis by 90 first and multiplies by the minute afterwards, all in integers, so the fraction of a pixel lost per minute is multiplied by the minute. The comment beside it shows the effect: with 950 px of axis the step becomes 10 px, although the true step is a little over 10.5. Minute 90 would lose 50 px this way.

The third weakness is where the axis length comes from. The constructor takes the application width less 30dp and keeps it for the life of the view. That is right only if the layout happens to leave exactly that much room, and it does not follow a view that is resized later. The width the view actually has is available at draw time through getWidth(), which is the figure that decides whether an icon is cut off.

Let me put numbers on it. Suppose the view is 1010 px wide, the stored width is the same, 20dp is 60 px and the icons are 48 px wide. Today two events in minute 30 both land at 300, so one of them is invisible. An event in minute 93 lands at 930 plus 60, which is 990, and its icon runs to 1038, past the right edge. If the width is 960 instead, the axis is a clean 900 and minute 90 lands at 960, entirely outside the view.

I want one layout step before drawing that decides all left edges together. It gathers the entries that have a time, sorts them by minute, computes each proportional position by multiplying before dividing, and then resolves collisions. The loop in onDraw then only has to draw icons at the positions already decided. The top edge stays at 0 and the choice of bitmap still goes through getStatusBitmap1.

With the same 1010 px view, minute 30 becomes 950 times 30 over 90, which is 316. Two events in that minute go to 316 and 364, side by side. Minute 60 moves from 660 to 693, because the rounded step no longer accumulates. Minute 93 computes to 981 plus 60, or 1041, and is pulled back to 962, the last place where a 48 px icon still fits.

Resolving collisions takes two passes. A pass from left to right pushes each icon at least one icon width past the one before it. That alone could push the last ones over the right limit, so a pass from right to left pulls them back and makes their neighbours give way in turn. Icons that have room around them stay at their proportional position; only crowded ones move, and they keep their order.

I run this once for each half instead of over the whole row. The 20dp gap is there to separate the halves, and pushing freely across it would let a crowd of first-half events drift into the second half. The first half therefore ends where the second half begins, and the second half ends at the right edge of the view. Two events in minute 45 of the example view start at 475 and 523, then settle at 439 and 487, so the later one ends exactly at 535, where the second half starts. An icon may still sit in the gap, as a minute 45 icon already does.

A half can hold more icons than fit side by side. In that case I shrink the spacing instead of dropping entries or letting them leave the half: the distance between icons becomes the available room divided by the number of intervals. In the example the first half offers left edges from 0 to 487, so twelve events get 44 px each rather than 48. They overlap slightly, but every one keeps a visible strip.

The alternative I considered is stacking colliding icons vertically. The loop draws everything at y = 0, and nothing there tells me how much height the view is given, so a second row could well be clipped. Moving sideways costs some precision in the minute, but it relies only on the width, which I can read. An icon a few minutes off its mark is still more useful than one that cannot be seen.

The sort has to work on a separate list. setDataList stores the caller's list by reference, so sorting that one in place would reorder data that belongs to someone else. I keep a second list that is cleared and refilled on each draw, together with an array of left edges that grows only when it is too short. Refilling at draw time also means a list changed by its owner and then redrawn is still read fresh, as it is now. Collections.sort is stable, so events in the same minute keep the order in which they arrive.

For the spacing I use the wider of status1 and status8, since those are the only two bitmaps getStatusBitmap1 can return. Measuring each icon separately would pack them slightly tighter when the two differ, but it would complicate both passes and the crowded case for very little gain. A half without events returns at once.

The stored width field goes away, along with its computation in the constructor and the import of the application class, because nothing else needs them once the axis is read from the view. setDataList keeps its signature, and FootballCompt, which fills one view for home and one for visit, carries on as it is. What still has to be checked is whether the layout around these views draws its own time scale; if it does, it probably assumes the same width, and the icons should be compared with it on a real screen.

A test should pin the left edges for a known width and icon size: a single event at its proportional place, two events in one minute side by side, a pair in minute 45 ending before the second half, and a minute beyond 90 flush with the right edge. It should also pass a list out of time order and confirm that the list comes back unchanged, and fill one half past its capacity to see that every icon stays within its limits.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of match-event icons along a time axis. Each entry with a non-empty time is placed
- * at an x offset scaled from its minute out of 90, across a width taken from the application width
- * less 30dp, and second-half entries are pushed right by a further 20dp gap. The icons are decoded
+ * at an x offset scaled from its minute out of 90, across this view's own width, and second-half
+ * entries are pushed right by a further 20dp gap. Icons that would collide or leave their half are
+ * then moved sideways, keeping their time order, until they fit. The icons are decoded
  * once in the constructor and reused on every draw. setDataList swaps the list and triggers a
  * redraw, and onDraw picks each icon from the entry's position through getStatusBitmap1.
  */
@@ -16,15 +17,27 @@
 import android.view.View;
 
 import com.quadevio.R;
-import com.quadevio.app.LotteryApplition;
 import com.dorberel.base.entity.match.FootballLiveEntity;
 import com.dorberel.base.utils.DimenTransitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 足球滚球状态显示
 public class MatchStatusView extends View {
+
+    private static final int HALF_TIME = 45;
+    private static final int FULL_TIME = 90;
+    private static final float HALF_TIME_GAP_DP = 20f;
+
+    private static final Comparator<FootballLiveEntity> BY_MINUTE = new Comparator<FootballLiveEntity>() {
+        @Override
+        public int compare(FootballLiveEntity a, FootballLiveEntity b) {
+            return a.getTimeInt() - b.getTimeInt();
+        }
+    };
 
 
     /**
@@ -48,7 +61,11 @@
         invalidate();
     }
 
-    private int mWidth;
+    // Entries that have a time, sorted by minute; refilled on every draw so that the caller's list
+    // is never reordered.
+    private final List<FootballLiveEntity> timedList = new ArrayList<>();
+    // Left edge of the icon for the entry at the same index in timedList.
+    private int[] iconLefts = new int[0];
     private Bitmap status1;
     private Bitmap status2;
     private Bitmap status3;
@@ -58,9 +75,6 @@
     private Bitmap status17;
 
     private void initView(AttributeSet attrs) {
-        // The axis length comes from the application-wide width rather than this view's measured
-        // size, minus 30dp.
-        mWidth = LotteryApplition.getInstance().getWidth() - DimenTransitionUtil.dp2px(getContext(), 30f);
         status1 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_match_staus1);
         status2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_match_staus2);
         status3 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_match_staus3);
@@ -74,25 +88,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < dataList.size(); i++) {
-            // Entries without a time are skipped before getTimeInt is read.
-            if (TextUtils.isEmpty(dataList.get(i).getTime())) continue;
-
-            // The 20dp offset is subtracted from the axis to leave room for the half-time gap and
-            // is then added back for minutes past 45.
-            int offset = DimenTransitionUtil.dp2px(getContext(), 20f);
-            // Integer division runs before the multiply. For example, with mWidth - offset = 950
-            // px the step is 950 / 90 = 10 px per minute, so minute 30 lands at x = 300 and minute
-            // 60 at 600 + offset.
-            int time = (mWidth - offset) / 90 * dataList.get(i).getTimeInt();
-            // second-half events are shifted right by the half-time gap
-            if (dataList.get(i).getTimeInt() > 45) {
-                time += offset;
-            }
+        layoutIcons();
+        for (int i = 0; i < timedList.size(); i++) {
             // Icons are drawn with their top edge at y = 0 and with no Paint.
-            canvas.drawBitmap(getStatusBitmap1(dataList.get(i).getPosition()), time, 0, null);
+            canvas.drawBitmap(getStatusBitmap1(timedList.get(i).getPosition()), iconLefts[i], 0, null);
         }
 
+    }
+
+    /**
+     * Fills timedList and iconLefts for the current data and view width.
+     */
+    private void layoutIcons() {
+        timedList.clear();
+        for (FootballLiveEntity entity : dataList) {
+            // Entries without a time are skipped before getTimeInt is read.
+            if (TextUtils.isEmpty(entity.getTime())) continue;
+            timedList.add(entity);
+        }
+        Collections.sort(timedList, BY_MINUTE);
+
+        int count = timedList.size();
+        if (iconLefts.length < count) {
+            iconLefts = new int[count];
+        }
+        // The gap is subtracted from the axis and added back for second-half minutes.
+        int gap = DimenTransitionUtil.dp2px(getContext(), HALF_TIME_GAP_DP);
+        int axis = getWidth() - gap;
+        int firstHalfCount = 0;
+        for (int i = 0; i < count; i++) {
+            int minute = timedList.get(i).getTimeInt();
+            // Multiply first, so that the rounding loss stays below one pixel.
+            iconLefts[i] = axis * minute / FULL_TIME;
+            if (minute > HALF_TIME) {
+                iconLefts[i] += gap;
+            } else {
+                firstHalfCount++;
+            }
+        }
+        int secondHalfLeft = axis * HALF_TIME / FULL_TIME + gap;
+        spreadIcons(0, firstHalfCount, 0, secondHalfLeft);
+        spreadIcons(firstHalfCount, count, secondHalfLeft, getWidth());
     }
 
     /**
@@ -121,6 +157,33 @@
 
 
     /**
+     * Moves the icons with indexes from (inclusive) to to (exclusive) apart, keeping them between
+     * left and right. If they cannot all fit side by side they overlap by an equal amount.
+     */
+    private void spreadIcons(int from, int to, int left, int right) {
+        if (from == to) return;
+        // getStatusBitmap1 only ever returns one of these two
+        int iconWidth = Math.max(status1.getWidth(), status8.getWidth());
+        int maxLeft = Math.max(left, right - iconWidth);
+        int step = iconWidth;
+        if (to - from > 1) {
+            step = Math.min(iconWidth, (maxLeft - left) / (to - from - 1));
+        }
+        // push right, away from the previous icon
+        int min = left;
+        for (int i = from; i < to; i++) {
+            iconLefts[i] = Math.max(iconLefts[i], min);
+            min = iconLefts[i] + step;
+        }
+        // pull back whatever went past the right limit
+        int max = maxLeft;
+        for (int i = to - 1; i >= from; i--) {
+            iconLefts[i] = Math.min(iconLefts[i], max);
+            max = iconLefts[i] - step;
+        }
+    }
+
+    /**
      * Distinguishes only two codes: 1 draws status8, while 2 and every other value draw status1.
      */
     private Bitmap getStatusBitmap1(int position) {
